The layout resource number 2131493220 is written out three times as a bare literal: in both deprecated inflate overloads and in the two-argument bind. The inflate overload without a parent container also repeats the whole inflateInternal call instead of relying on the general form. If the layout id ever changes, every copy has to be found and updated in step. If one copy is missed, inflate and bind quietly disagree about which layout they handle. The id should be stated once, and the detached inflate path should share the general one. Every overload must behave exactly as it does today.

The class offers four inflate overloads and two bind overloads. All of them end in the same two framework calls. The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with the layout id 2131493220, the caller's root, attachToRoot and component. The two-argument deprecated inflate calls inflateInternal again with the same literal and hard-coded null and false. The two-argument bind casts the result of bind(component, view, 2131493220). So one fact, the layout this binding belongs to, is repeated three times as an unnamed number.

The header comment says the overloads share one layout id, but nothing in the code enforces that. Nothing shows either that the three numbers are meant to be the same value rather than three values that happen to match. A maintainer who changes the layout id in one overload gets no hint that two more copies exist. A mismatch between the inflate path and the bind path is a nasty failure mode. Inflating with one id and binding with another would produce a view tree that the cast in bind rejects, and the comment there already warns about that.

The second duplication is smaller but has the same shape. The detached inflate, inflate(inflater, component), is the general four-argument inflate with root set to null and attachToRoot set to false. Today it calls inflateInternal itself instead of delegating. That means two call sites into the framework have to be kept in agreement, and any later adjustment to how this binding inflates would have to be made twice.

I plan to add one private static final int constant near the top of the class that holds 2131493220. A short comment will say that every inflate and bind overload uses it. The four-argument inflate and the two-argument bind will refer to the constant. The detached deprecated inflate will delegate to inflate(inflater, null, false, component). Only one line then passes the layout id to inflateInternal, and one line passes it to bind.

I keep the constant private on purpose. Other code that needs the layout would go through the generated R class, not through this binding. Making it public would create a new name that callers might start to depend on, and this cleanup does not need that. A private constant changes nothing in the class's public surface, so every public static method keeps its exact signature, return type and annotations, including @Deprecated.

Another option is to route the non-deprecated short forms directly to one private helper and skip the deprecated overloads altogether. That reshuffles more of the class than the duplication justifies. It also does not remove any repeated literal that the constant does not already remove. The non-deprecated three-argument inflate already delegates to the four-argument form, so letting the detached form do the same makes every inflate path end at a single method. That is the simplest shape this code allows.

The overload resolution needs checking. The new call inflate(inflater, null, false, component) has four arguments, and only one four-argument inflate exists, with parameters LayoutInflater, ViewGroup, boolean and Object. The null is therefore typed as ViewGroup and cannot be ambiguous. inflateInternal is generic in its return type, and the four-argument inflate already returns it as RecyclerBinding, so the delegating method returns the same typed result without a cast. Calling a deprecated method from inside the same class raises no deprecation warning, so the build stays as quiet as it is today.

Here is a concrete case. A caller currently writes inflate(inflater), which probably calls inflate(inflater, DataBindingUtil.getDefaultComponent()). Under the present lines that reaches inflateInternal(inflater, 2131493220, null, false, component) directly. Under the new lines it goes through inflate(inflater, null, false, component) and reaches inflateInternal(inflater, LAYOUT_ID, null, false, component). LAYOUT_ID is 2131493220, so the framework receives identical arguments. For bind(view, component), the present code calls bind(component, view, 2131493220) and the new code calls bind(component, view, LAYOUT_ID). That is again the same value, followed by the same cast to RecyclerBinding.

For edge cases, a null component is still passed through unchanged in both paths, because the delegation forwards component as it is. A null root combined with attachToRoot false is exactly what the detached form always passed, so the framework still inflates without a parent. The cast in bind keeps its current behaviour. A view whose tree came from a different layout still fails the cast, so the comment there stays accurate. The comment in the detached inflate, which says it inflates detached with no parent container, also stays true. I will keep it and place it over the delegating call. The class header comment about a shared layout id becomes more accurate than before, so it needs no change.

Nothing else in the file depends on these call sites. The constructor, the four view fields, setViewModel and getViewModel are unaffected. I found no other code that calls into this class by name, and the change adds no public name, so callers have nothing to adapt to.

A test should confirm that each entry point still reaches the framework with layout id 2131493220. For bind, it should check that bind and the detached inflate agree: inflating detached and then binding the resulting root view should return a RecyclerBinding without a ClassCastException. For the detached form, it should check that the returned binding's root has no parent, which shows that null and false are still forwarded.

@@ -22,6 +22,9 @@
 import me.tx.newreward.ui.NoScrollRecycler;
 
 public abstract class RecyclerBinding extends ViewDataBinding {
+  // Layout resource id used by every inflate and bind overload below.
+  private static final int LAYOUT_ID = 2131493220;
+
   @NonNull
   public final ImageView iconView;
 
@@ -74,14 +77,14 @@
   @Deprecated
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, 2131493220, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates detached with no parent container.
-    return ViewDataBinding.inflateInternal(inflater, 2131493220, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -94,6 +97,6 @@
   public static RecyclerBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of a tree from this layout id, or the cast to RecyclerBinding
     // fails.
-    return (RecyclerBinding)bind(component, view, 2131493220);
+    return (RecyclerBinding)bind(component, view, LAYOUT_ID);
   }
 }
